A single incomplete value can crash the officials chip list. Binding a row throws when the tournament's isUpdated is null, or when isUpdated is false and isOwner is null. Tapping a row without an official throws too, and a tap on a row that is leaving the list reports an invalid position to the click listener. A view missing from the row layout fails without saying which one.

Rows should still bind when those flags are missing, showing the delete icon and leaving a warning in the log. Taps without a usable official or position should not reach the listener. A missing view should be named in the error. Complete data must behave as before.

The delete icon logic in bind reads two flags from the tournament and forces both with `!!`. If isUpdated is null, bind throws a NullPointerException. If isUpdated is false and isOwner is null, it throws as well. An exception in bind is not limited to one row: it surfaces while the RecyclerView is laying out, so it takes the whole screen down. The icon's visibility is a small cosmetic decision, and it should not be able to do that.

The existing branches already hold a sensible answer for missing data. The icon is GONE only when a tournament is set, isUpdated is false and isOwner is true, and every other combination gives VISIBLE, including having no tournament at all. So hiding needs two known facts, and when one of them is unknown the natural result is to show the icon. Hiding it instead would remove the only visible hint that a row can be acted on, while the click listener sits on the whole itemView and fires anyway.

I do not want to write `isUpdated == false && isOwner == true` and stop there, although it would give the same visibility. That would hide the fact that the tournament arrived incomplete, which today at least shows up as a crash. A Log.w with both flag values keeps the evidence. It repeats for each row that is bound, because the decision is made in bind, but I accept that for a condition that should not occur.

The decision moves to a private function on the adapter, next to the listener interface, because it depends only on the tournament and not on the row. It copies the flags into local nullable values, which lets the null check smart-cast the owner flag. The order of the checks matters: when isUpdated is true, isOwner is irrelevant today and a null isOwner does no harm, so the function returns VISIBLE for that case before it looks for nulls and logs nothing.

Take a tournament with isUpdated false and isOwner null. The present code enters the else branch, evaluates `getTournament()?.isOwner!!` and throws. The new code returns View.VISIBLE and logs a warning that contains isUpdated=false and isOwner=null. With isUpdated false and isOwner true, both versions give View.GONE, and no warning is written.

The click handler has two separate problems. The first is `official!!`: bind accepts a null official and even passes `official?.avatar` to the image loader, so such a row binds and then throws on the first tap. onOfficialClick declares its official as nullable, so forwarding null would compile. However, no listener receives null today, and an implementation may well dereference it. Dropping the tap and logging a warning is the safer choice.

The second problem is adapterPosition, which is RecyclerView.NO_POSITION, that is -1, once the holder no longer maps to an item, for example when a tap lands after a removal and before the next layout. The present handler passes that -1 on. CreateMatchActivityNew supplies an OfficialClickListener when it builds this adapter, and it probably uses the position to remove an entry, although I still have to check that. No listener can do anything useful with -1, so the tap is ignored. I read the position once into a local value, so the value checked is the value delivered. This case gets no log line, because it is ordinary UI timing and not bad data. For a valid row at position 2, the listener still receives the official and 2.

The three view lookups in the holder also end in `!!`. If one id is absent from the row layout, the exception does not say which view was expected. Here I keep the failure, because a missing view is a programming mistake that nothing in bind can work around. Instead, a small generic helper throws an IllegalStateException that names activity_icon_chip and the resource entry name of the id, such as `delete`. The exception type changes from NullPointerException, which should matter to nobody, since catching it around holder creation would be odd.

An alternative is to validate the tournament in the constructor and reject null flags there. That would only move the crash earlier, and it would also reject a tournament with isUpdated true and a null isOwner, which works now. The constructor, the getters and the listener interface therefore keep their signatures, and the code that creates the adapter needs no change.

A test should pin the visibility for no tournament, for isUpdated true with isOwner null, for both known values of isOwner when isUpdated is false, and for each null flag that used to throw. It should also check that a row bound with a null official does not call the listener when tapped, that a holder without an adapter position does not either, and that a normal tap delivers the official and its position exactly once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
     private val officialItem: List<Official>,
     private var mTournament: TournamentDetail?, private var listener: OfficialClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "OfficialAdapter2"
+    }
 
 
 
@@ -56,6 +61,22 @@
         return officialItem.size
     }
 
+    // The delete icon is hidden in one case only: a tournament is set, its isUpdated is false and
+    // its isOwner is true. If a flag needed for that decision is null, the icon shows.
+    private fun deleteIconVisibility(): Int {
+        val tournament = getTournament() ?: return View.VISIBLE
+        val updated: Boolean? = tournament.isUpdated
+        val owner: Boolean? = tournament.isOwner
+        if (updated == true) {
+            return View.VISIBLE
+        }
+        if (updated == null || owner == null) {
+            Log.w(TAG, "Delete icon shown: tournament has isUpdated=$updated, isOwner=$owner")
+            return View.VISIBLE
+        }
+        return if (owner) View.GONE else View.VISIBLE
+    }
+
     interface OfficialClickListener {
         fun onOfficialClick(mC2: Official?, position: Int)
     }
@@ -69,9 +90,19 @@
     }
 
     inner class OfficialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var icon: CircleImageView = itemView.findViewById(R.id.icon)!!
-        private var textname: TextView = itemView.findViewById(R.id.textname)!!
-        private var delete: ImageView = itemView.findViewById(R.id.delete)!!
+        private var icon: CircleImageView = requireRowView(R.id.icon)
+        private var textname: TextView = requireRowView(R.id.textname)
+        private var delete: ImageView = requireRowView(R.id.delete)
+
+        /**
+         * Finds a view of the row layout, or throws an error that names the missing id.
+         */
+        private fun <T : View> requireRowView(id: Int): T {
+            return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "activity_icon_chip has no view with id " +
+                        itemView.resources.getResourceEntryName(id)
+            )
+        }
 
 
         @SuppressLint("SetTextI18n")
@@ -83,27 +114,18 @@
                 icon, official?.avatar
             )
 
-            // The delete icon is hidden in one case only: a tournament is set, its isUpdated is
-            // false and its isOwner is true. With no tournament, with isUpdated true, or for a
-            // non-owner, the icon shows. A null isUpdated or isOwner throws.
-            if (getTournament() != null) {
-                if (getTournament()?.isUpdated!!) {
-                    delete.visibility = View.VISIBLE
-                } else {
-                    if (getTournament()?.isOwner!!) {
-                        delete.visibility = View.GONE
-                    } else {
-                        delete.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                delete.visibility = View.VISIBLE
-            }
+            delete.visibility = deleteIconVisibility()
 
             // The whole row is clickable, not just the delete icon. adapterPosition is read at
-            // click time, so it reflects moves made since binding. A null official throws here.
+            // click time, so it reflects moves made since binding. A click is dropped when the
+            // row has no official or no longer has a position in the adapter.
             itemView.setOnClickListener {
-                getListener().onOfficialClick(official!!, adapterPosition)
+                val clickedPosition = adapterPosition
+                if (official == null) {
+                    Log.w(TAG, "Click ignored: no official at position $clickedPosition")
+                } else if (clickedPosition != RecyclerView.NO_POSITION) {
+                    getListener().onOfficialClick(official, clickedPosition)
+                }
             }
 
         }
